Let callers limit how long they wait for an interstitial ad. Today showAdd requests the ad and shows it whenever the load completes, however long that takes. On a slow connection the ad can cover the screen well after the moment it was meant for, while the user is already reading something else. A caller should be able to give a longest wait in milliseconds when calling showAdd. An ad that finishes loading after that should not be shown, only noted in the debug log. Calls that pass just a context must behave as they do now.

The listener's onAdLoaded calls interstitialAd.show() without any condition. The comment above it already admits the consequence: the ad can appear some time after showAdd has returned. An interstitial takes over the whole screen, so its timing matters more than that of a banner. The caller picks a moment, perhaps a change of screen, but the network decides when the ad really appears, and showAdd takes nothing except a context, so the caller has no say in it.

I want the limit to be the caller's choice, because a sensible wait depends on the place the ad is meant for. An optional second parameter, maxWaitMillis, does that. It is a nullable Long with null as its default, and null means no limit. I prefer null to a magic number such as zero or minus one, since it cannot be confused with a real duration. CampaignTest calls showAdd with a single argument, and those calls still compile and still get an ad shown whenever it loads. Java code may also call this, so I put @JvmOverloads on the function to keep the one-argument form in the bytecode as well.

The check belongs in onAdLoaded, immediately before show(). The alternative is a timer that marks the request as expired when the limit passes. That needs a handler, something to cancel and a flag shared between two callbacks, and it gains nothing: until the ad has loaded there is nothing on screen to prevent. Comparing the elapsed time at the one point where the ad would be shown gives the same visible outcome with much less state.

The starting point has to be taken before loadAd, not when the listener is set, so that the wait covers the whole request. I store it in a local value that the listener captures. Each call to showAdd therefore has its own start and its own limit, and two overlapping calls cannot disturb each other, which a property on the object would allow.

For the clock I use System.nanoTime(). System.currentTimeMillis() follows the wall clock, so a time correction during the load could make a fresh ad look old or an old one look fresh. SystemClock.elapsedRealtime() would also count time the device spends in deep sleep, which nanoTime may not. However, it is an Android framework class, and a plain JVM unit test probably could not call it without extra setup. A load that spans a deep sleep is rare enough for me to accept that difference. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates on very large values instead of overflowing, so an enormous limit simply acts as no limit in practice.

Take a caller that passes 3000 and an ad that finishes loading after 8 seconds. The present function has no way to accept the 3000 at all, and with only the context the ad pops up at 8 seconds. With the limit, the wait is about 8,000,000,000 nanoseconds against 3,000,000,000, so the ad is dropped and a debug line is written. If the same ad loads after 1 second, 1,000,000,000 is not greater than 3,000,000,000 and show() runs as before.

The comparison is strictly greater, so an ad that arrives exactly at the limit is still shown. A limit of zero practically never shows an ad, and a negative one never does. Neither harms anything, so I do not reject them. A dropped ad leaves no trace for the user, which is why I log it under the same tag that the failure callback uses. The comment over onAdLoaded needs to mention the limit, otherwise it would be only half true.

A test should pin down three cases by firing onAdLoaded on the captured listener: without a limit, show() is called even after a delay; with a generous limit, it is called; with a tiny limit and a short pause before the callback, it is not. The first case matters most, because it guards every existing call.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.cyleren.rajasthanpatrika.dataBase.PatrikaDatabase
+import java.util.concurrent.TimeUnit
 
 /**
  * This object will help in handling load interstitial ads.
@@ -18,8 +19,12 @@
      * Function to show an interstitial ad once it has loaded, if ads are enabled in the app settings.
      *
      * @param context activity context.
+     * @param maxWaitMillis the longest time in milliseconds, counted from the ad request, that the
+     * ad may take to load and still be shown. An ad that loads later than that is dropped. With
+     * null, the default, the ad is shown however long it takes to load.
      * */
-    fun showAdd(context: Context) {
+    @JvmOverloads
+    fun showAdd(context: Context, maxWaitMillis: Long? = null) {
         // If getInstance returns null, the !! throws a NullPointerException instead of skipping
         // the ad.
         val appSettings = PatrikaDatabase.getInstance(context)?.appSettingsDao()!!.appSettings
@@ -31,13 +36,20 @@
             val interstitialAd = InterstitialAd(context)
             interstitialAd.adUnitId = appSettings.insterstitialAdUnitId
 
+            // The waiting time is counted from here, right before the ad is requested.
+            val requestedAt = System.nanoTime()
             interstitialAd.loadAd(AdRequest.Builder().build())
 
             interstitialAd.adListener = object : AdListener() {
                 // The ad is shown as soon as it loads, so it can appear some time after showAdd
-                // has returned. A failed load is only logged.
+                // has returned, but not once maxWaitMillis has run out. A late ad and a failed
+                // load are only logged.
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    if (isTooLate(requestedAt, maxWaitMillis)) {
+                        Log.d("InterstitialAdUtil", "ad loaded too late, not shown")
+                        return
+                    }
                     interstitialAd.show()
 
                 }
@@ -68,4 +80,21 @@
 
 
     }
+
+    /**
+     * Function to check whether an ad took longer to load than the caller wants to wait.
+     *
+     * @param requestedAt value of System.nanoTime() when the ad was requested.
+     * @param maxWaitMillis the longest wait in milliseconds, or null for no limit.
+     * @return true if the limit has passed. An ad that loads exactly at the limit is in time.
+     * */
+    private fun isTooLate(requestedAt: Long, maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) {
+            return false
+        }
+
+        // nanoTime is not affected when the clock of the device is changed during the load.
+        val waitedNanos = System.nanoTime() - requestedAt
+        return waitedNanos > TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+    }
 }
